The LED tool tests read their Swing components straight from the JUnit thread: the level field's text after a block is served, the level checkbox after an edit, Save's enabled state after an out-of-range value, and the mode combo box after a reset. Those components belong to the event thread, and the tool probably fills them from there after a block arrives. A read made too early can see stale state, so the tests can fail at random, or pass against state the tool has not finished setting. Every component read should happen on the event thread and allow the tool time to settle, while still asserting the exact same values.

The tests drive the tool through the `link`. They act on components through `SensorLink.onEdt`, but they read them directly. The text is read with `((JTextField) SensorLink.field(tool, "jTextPaneSettingRequiredLevel")).getText()`. The checkbox is read with `isSelected()`, Save with `save.isEnabled()`, and the combo box with `getSelectedItem()`. All of these calls run on the JUnit thread. Swing components are not thread-safe, and their state is only well defined when it is read on the event dispatch thread.

The likeliest failure is in `asksForItsSettingsAndShowsThem`. `link.serve(ID, settings(42), 2500)` hands the block to the tool. The tool then has to decode it and put "42" into the text field. That update almost certainly goes through `invokeLater`, because it starts from whatever thread receives sensor frames. Nothing makes `serve` wait for that queued work. So the assertion `assertEquals("42", ...getText())` races the event queue. If the tool has not run its update yet, the field still shows its initial text and the test fails for no fault of the tool.

`resetsTheSensorToLevelMode` has the same shape. The reset click goes through `onEdt`, and `serve` collects the 23-byte frame. The combo box is then read off-thread, right after. If the tool selects "Level" as part of handling the reset, or refreshes the combo box after the follow-up serve, the read can come before that work.

The two reads that follow an `onEdt` call are less exposed. `onEdt` probably waits for its runnable to finish, and document listeners fire synchronously inside `setText`. Even so, `isSelected()` on the checkbox and `isEnabled()` on Save still run off the event thread. A tool that reacts to a field edit by queuing its validation would leave both of them racing as well. They are the same defect and should get the same treatment, so that no test reads Swing state from the wrong thread.

My fix is a small static helper in the test class. It takes a `Callable` that reads one property, an expected value, and a timeout. Each attempt runs the read inside `SwingUtilities.invokeAndWait`, so the value is taken on the event thread after everything already queued there. If the value equals the expected one, or the deadline has passed, the helper returns it. Otherwise it sleeps briefly and tries again. Each call site keeps its own `assertEquals`, `assertTrue` or `assertFalse` on the returned value. The checks therefore assert exactly what they assert today. A wrong value still fails, only after the tool has had its chance to settle, and the failure message shows the last value read.

The code suggests a simpler route: wrap each read in `SensorLink.onEdt` and capture the result. That fixes the threading but not the timing. A single read on the event thread still comes too early if the tool's own update has not been posted yet, for example while its reader thread is still parsing the block. A fixed `Thread.sleep` before each read would be slower and still not certain. Polling with a deadline covers both the posting delay and the queue, and it costs nothing when the value is already right.

Exceptions thrown by the reader need care. `invokeAndWait` would wrap them in an `InvocationTargetException`. Instead, the helper catches the exception on the event thread, keeps it in an `AtomicReference`, and rethrows it on the test thread, so the original exception reaches JUnit unwrapped. The value goes through an `AtomicReference` as well, which also gives a safe handoff between the two threads. Equality uses `Objects.equals`, so a null selected item or null text is compared without a null pointer exception.

Here is an example under the present lines. The tool queues the "42" update, and the test thread reads before the event thread reaches it. `getText()` returns the field's earlier contents, perhaps an empty string, and `assertEquals("42", "")` fails. Under the new lines, the first read on the event thread may still give "", so the helper sleeps and reads again. Once the update has run it gets "42", and the assertion passes. If the tool never writes "42", the helper gives up after 2000 ms and returns the last text it saw. The assertion then fails with that text, as before.

For Save with `lowest` set to "200", the present code reads `isEnabled()` once, off-thread, and then clicks. If validation runs in a queued task, the read may still see `true`. `assertFalse` then fails spuriously. Worse, the click could land while Save is still enabled. With polling, the test waits until Save reports `false` on the event thread, asserts that, and only then clicks. The check that a click sends nothing, `assertTrue(link.serve(...).isEmpty())`, stays as it is and now runs against a settled button.

The same change applies at each read. The text field call site uses the `level` text expectation "42". The checkbox uses `true`, Save uses `false`, and the combo box uses "Level". For the combo box I hold the component in a local `JComboBox<?>` so I can pass `mode::getSelectedItem`. `SensorLink.field` is already assigned without a cast elsewhere in the file, so it is probably generic in its return type. `tool.getConnectedSensorID()` is not a Swing read and stays as it is, as do all payload checks on the frames that `serve` returns.

The new code needs imports for `Objects`, `Callable`, `AtomicReference` and `SwingUtilities`. All of them come from the standard library. I place them with the existing `java.util` and `javax.swing` groups. I give the helper a comment that says why it exists, so nobody later "simplifies" a read back onto the JUnit thread.

The timeout is 2000 ms, which is in line with the serve windows the tests already use. A passing run does not wait that long, because the helper returns as soon as the value matches. The poll interval is 20 ms, short enough not to slow a test down, long enough not to flood the event queue. No test loses a check. Every assertion keeps its expected value and its message, and now applies to state read where Swing allows it.

@@ -15,11 +15,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,13 +58,43 @@
 		return s;
 	}
 
+	/**
+	 * Reads a component property on the Swing event thread, reading again until it equals the
+	 * expected value or the time runs out, and returns the last value read so the caller's
+	 * assertion reports it. The tool fills its components from the event thread after a block
+	 * arrives or a button acts, so a read from the test thread can see state from before that.
+	 */
+	static <T> T shownOnEdt(Callable<T> read, T expected, long timeoutMs) throws Exception {
+		final long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			final AtomicReference<T> value = new AtomicReference<>();
+			final AtomicReference<Exception> failure = new AtomicReference<>();
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					value.set(read.call());
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			});
+			if (failure.get() != null) {
+				throw failure.get();
+			}
+			T v = value.get();
+			if (Objects.equals(v, expected) || System.currentTimeMillis() >= deadline) {
+				return v;
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	void asksForItsSettingsAndShowsThem() throws Exception {
 		Frame request = link.nextOfType(0x21, 3000);
 		assertNotNull(request);
 		assertEquals(ID, request.sensorId);
 		link.serve(ID, settings(42), 2500);
-		assertEquals("42", ((JTextField) SensorLink.field(tool, "jTextPaneSettingRequiredLevel")).getText());
+		final JTextField level = SensorLink.field(tool, "jTextPaneSettingRequiredLevel");
+		assertEquals("42", shownOnEdt(level::getText, "42", 2000));
 		assertEquals(ID, tool.getConnectedSensorID());
 	}
 
@@ -71,7 +105,8 @@
 		final JButton save = SensorLink.field(tool, "jButton3");
 		SensorLink.onEdt(() -> level.setText("50"));
 		// The edit alone must tick the level's box, which puts the level into the frame.
-		assertTrue(((JCheckBox) SensorLink.field(tool, "jSettingRequiredLevelCheckBox")).isSelected());
+		final JCheckBox ticked = SensorLink.field(tool, "jSettingRequiredLevelCheckBox");
+		assertTrue(shownOnEdt(ticked::isSelected, true, 2000));
 		SensorLink.onEdt(save::doClick);
 		List<Frame> sent = link.serve(ID, settings(35), 2500);
 		assertEquals(1, sent.size(), "one set frame: " + sent);
@@ -122,7 +157,7 @@
 		// 200 lies outside the range the tool accepts for this field, so Save must turn disabled
 		// and a click must send nothing.
 		SensorLink.onEdt(() -> lowest.setText("200"));
-		assertFalse(save.isEnabled());
+		assertFalse(shownOnEdt(save::isEnabled, false, 2000));
 		SensorLink.onEdt(save::doClick);
 		assertTrue(link.serve(ID, settings(35), 2000).isEmpty());
 	}
@@ -142,6 +177,7 @@
 		assertEquals(70, p[18]);
 		assertEquals(0, p[19]);
 		// After the reset the combo box must show "Level", matching the 0 sent at index 7.
-		assertEquals("Level", ((JComboBox<?>) SensorLink.field(tool, "jComboBoxControlLevelMode")).getSelectedItem());
+		final JComboBox<?> mode = SensorLink.field(tool, "jComboBoxControlLevelMode");
+		assertEquals("Level", shownOnEdt(mode::getSelectedItem, "Level", 2000));
 	}
 }
